Back actions can only ever go up one screen. PopBackStackAction always pops a single entry, so a screen deep in a multi-step flow has no way to send the user straight back to an earlier screen, or out of the flow altogether. Let an action optionally name the screen it returns to, and say whether that screen is left as well. If the named screen is not on the back stack, nothing should happen. Actions with different targets must not count as equal. Every existing back action must keep working exactly as it does now.

The class comment says it plainly: every index performs the same pop, and the index only tells instances apart. The branch for index 0 shows what that pop is, a cast of the receiver to NavHostController and a no-argument popBackStack(), followed by Unit.INSTANCE. Nothing an instance carries can influence how far back it goes. The owner, name and signature look like they might, but the constructor comment says invoke does not use them.

That is fine for a plain back arrow and too little for a flow. Take a back stack of home, step1, step2, step3. Invoking any action today leaves home, step1, step2. A close button on step3 that should land on home would have to invoke the action three times, which ties the button to the depth of the flow and goes wrong as soon as a step is inserted or skipped.

The navigation library already has the operation I need: popBackStack taking a route and an inclusive flag. So the action needs two more pieces of state, a nullable route and a boolean. With route "home" and inclusive false, the stack above becomes just home in one call. With route "step1" and inclusive true, step1 goes too and the result is again home. With no route, control reaches the same switch as before and one entry is popped.

I could give a new index value this meaning, since the index is already what invoke switches on. But an index cannot carry a route, and the existing numbers only identify call sites. Overloading them would make one of those numbers special for no visible reason. A check on the route ahead of the switch keeps the two ideas apart: if there is a target, go to it whatever the index is, otherwise do what the index always did.

The onboarding, FAQ and settings screens construct this class with six arguments, so that constructor has to stay with the same parameters in the same order. I make it delegate to a wider one with a null route and false. The wider one still passes 8 to the base class, because the reference is still bound and still returns Unit. When the route is null the inclusive flag means nothing, so I store it as false in that case. Otherwise two actions that behave identically could differ in a field that has no effect.

Equality is the part that is easy to miss. The base class compares the referenced method and its receiver, and knows nothing of a route. Two actions on the same controller with the same owner, name and signature, one aimed at "home" and one at "step1", would therefore be equal. These objects are handed to composables as click handlers, and Compose probably uses equality to decide whether a parameter changed, so a screen could keep the old target. I extend equals to compare the route and the flag, and hashCode to mix in the route.

I want the result for actions without a route to stay what the base class gives, including against some other kind of adapted reference, so equals accepts those when the route is null and hashCode returns the inherited value. The index stays out of it: two plain actions that differ only in index are equal now and remain so. One asymmetry is left. A different adapted reference with an identical description could consider itself equal to an action with a route, while the action disagrees. I accept that, since the base class cannot know better and nothing suggests such a pair arises.

If the route is not on the stack, the library call returns false and pops nothing. I considered falling back to a single pop so the button is never dead, but that would turn a second quick tap into a problem. With "home" and inclusive false, the first tap lands on home, and the second finds home already on top and does nothing. A fallback would pop home itself. So the result is dropped, just as the plain pop drops its own.

Tests should pin down the plain six-argument action leaving home, step1, step2 from the stack above, then the two targeted cases ending at home, and an unknown route leaving all four entries. A repeated non-inclusive call should stay on its target. On equality, the same route and flag should be equal with equal hashes, while a different route, a different flag, or a route against none should not be equal. A null route with inclusive true should equal a plain action.

@@ -1,29 +1,52 @@
 package app.navigation;
 
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Bound function reference to popBackStack on the receiver held in receiver; every index performs the
- * same pop, so the index only tells the instances apart.
+ * Bound function reference to popBackStack on the receiver held in receiver. Without a route it pops one
+ * entry, with a route it pops back to that destination; every index performs the same pop, so the index
+ * only tells the instances apart.
  */
 public final class PopBackStackAction extends AdaptedFunctionReference implements Function0 {
     public final int index;
+
+    /** Route of the destination to return to, or null to pop a single entry. */
+    public final String route;
+
+    /** Whether the destination at route is popped as well; always false without a route. */
+    public final boolean inclusive;
 
     /**
      * The owner, name and signature describe the referenced method for reflection and equality;
      * invoke does not use them.
      */
     public PopBackStackAction(final int arity, final int index, final Class owner, final Object receiver, final String name, final String signature) {
+        this(arity, index, owner, receiver, name, signature, null, false);
+    }
+
+    /**
+     * As above, but pops back to route, and past it if inclusive is set. Nothing is popped when route is
+     * not on the back stack. With a null route a single entry is popped and inclusive is ignored.
+     */
+    public PopBackStackAction(final int arity, final int index, final Class owner, final Object receiver, final String name, final String signature, final String route, final boolean inclusive) {
         // 8: a bound reference (not top level) adapted to return Unit.
         super(arity, receiver, owner, name, signature, 8);
         this.index = index;
+        this.route = route;
+        this.inclusive = route != null && inclusive;
     }
 
     @Override
     public final Object invoke() {
+        // A target applies whatever the index is.
+        if (this.route != null) {
+            ((NavHostController) this.receiver).popBackStack(this.route, this.inclusive);
+            return Unit.INSTANCE;
+        }
         // Each branch casts the stored receiver to NavHostController, so constructing this with any other
         // receiver fails at invoke time with ClassCastException.
         switch (this.index) {
@@ -77,4 +100,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The base class compares only the referenced method and its receiver, so the target is compared here.
+     */
+    @Override
+    public final boolean equals(final Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof PopBackStackAction)) {
+            return this.route == null;
+        }
+        final PopBackStackAction action = (PopBackStackAction) other;
+        return this.inclusive == action.inclusive && Objects.equals(this.route, action.route);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.route == null ? super.hashCode() : 31 * super.hashCode() + this.route.hashCode();
+    }
 }
